The organizational-life tests leave several behaviours unpinned. Nothing checks that cancelling the delete confirmation keeps the activity. Nothing checks that a user without the admin flag is kept from releasing activities. The hand-over tests stop early. The former host is never shown to fall back to the viewer's stream. A viewer is never shown to ignore requests meant for the host, or hand-overs naming someone else. A viewer who becomes host is never shown to push its own stream. The second minutes visit is not shown to reuse the kept file. Each of these deserves a check, so that a regression fails a test.

The list test clicks a row's delete button and then calls confirmDialog, which presses bt_allow_determine. Only then does it wait for the pending tab to drop to 0 and the store to lose courseId 1. The comment there says deleting asks for confirmation first. Nothing checks the other half of that promise: if the user backs out of the dialog, the row and the stored activity should both remain. A dialog that deleted on dismissal, or deleted before asking, would pass every current test.

The admin rule has the same gap. setUp logs in user 1 with admin flag 1, and the list test asserts that btn_release_event is VISIBLE for that user. No test logs in someone with flag 0 and looks at the same button. So the visible half of the rule is pinned and the hidden half is not. memberWatchesAndAsksToHost already logs in as user 2 with flag 0 and reaches the list through room(1). That shows the stub serves that user the same three filled tabs, so a non-admin list test can stand on lifeList() as it is.

To prove that something does not happen, I need a wait that succeeds only if a condition holds for the whole period. StubNet.idleUntil stops as soon as its condition becomes true and reports whether that happened, as the "fails the test unless ... within 10000 ms" comments show. If I wait for the negation and negate the result, I get true only when the condition never broke during the wait. I will put that in a small helper beside heard and prompt, taking a java.util.function.BooleanSupplier and an int of milliseconds, so the negative checks read as one assertion each. I add the import for it. Many of the file's other calls use fully qualified names, but an import is the cleaner choice for a type that appears in a parameter list.

The alternative is the pattern swipeUntilShown uses, an idleUntil(() -> false, ms) followed by a single check. That only samples the state at the end, so a row that vanished and came back on a reload would slip through. Polling throughout is stricter and costs the same time.

For the cancelled delete, I open the list, take row 0 of the pending tab, click btn_info_del, and then take ShadowDialog.getLatestDialog(). I assert that it exists and is showing, then call cancel(), which is what the back key does. After that the pending count must stay at 1 for a second, and s.store.find("lifeActivities", "courseId", 1) must still return a row. Today the pending tab starts at 1 because the stub holds exactly one activity per tab. Without my check, a cancelled dialog that deleted would show the count going 1 to 0. With my check, that same case fails the stays assertion.

I also delete the same row afterwards with a real confirmation and wait for the count to reach 0. That proves the cancel left the screen usable and did not, for example, leave a stale handler behind. It also means the test ends in the same store state as the existing delete test, which keeps the two consistent.

The non-admin test calls login(2, "李娜", 1, 2, 4, 0, 0), builds the list, and asserts that the release button is not VISIBLE. I deliberately do not insist on GONE over INVISIBLE. The rule is that the user cannot see or tap it, and picking one of the two would bind the test to a layout detail. Because setUp calls login every time, the next test still starts as user 1. The comment in setUp that names only memberWatchesAndAsksToHost as calling login again becomes false, so I mend it to name both tests.

In hostStreamsAndHandsOver, the test ends once the app has announced changeLiveMessage for user 2, switched to LivePlayerFragment, and cleared the capture's streaming flag. It never checks what the new player plays. memberWatchesAndAsksToHost already reads the player's url by reflection and expects rtmp://live.seldania.example/live/activity_2 for a viewer. A former host is a viewer of the same room, so I assert the same address on the player fragment that replaced the streaming fragment. If the hand-over left the old host playing its own push address or nothing, this catches it.

memberWatchesAndAsksToHost has two holes. First, before user 2 asks for anything, the viewer is exactly the kind of client that should not react to a host-only message. I emit a requestChangeLive from user 1 into the room. For the next second, prompt() must not contain the host prompt text "向您申请会议直播主持权限". prompt() returns "" when there is no dialog, so this polls safely. In the host test, the same message shape produces "李娜同志，向您申请会议直播主持权限！" on the host. In this test it must produce nothing, because the app's user is not the host.

Second, the change message. Today the test sends one changeLiveMessage naming user 2 and waits for LiveStreamingFragment. A viewer that switched to streaming on any change message would pass. So first I send changeLiveMessage naming user 1, a hand-back to the original host, and require the video container to stay a LivePlayerFragment for a second. Then the existing message for user 2 follows. Under the present lines, a change message naming user 1 is never exercised. Under the new lines, it must leave the viewer watching.

After the viewer becomes host, I continue the way the host test does. I wait for live_start_btn, tap it, read mLSMediaCapture by reflection, wait for its streaming flag, and check that pushUrl is rtmp://push.seldania.example/live/activity_2. That is the same room key, so it is the same push address the first host used. Finally I wait for heard(got, "startLiveMessage", 2). That proves the new host announces itself with its own id rather than the previous host's. heard matches the quoted massage value and the "userId":2 text. The earlier requestChangeLive from user 2 cannot satisfy it, because it lacks the startLiveMessage string.

The minutes test checks that a second ShowPDFActivity keeps its progress bar GONE, which suggests it used the kept copy. It never checks that the copy is the same file. I read absolutePath from the second activity too and assert that it equals kept. That pins the reuse directly rather than through a side effect of the progress bar.

The helpers other code uses keep their names and signatures: setUp, leaveRooms, confirmDialog, pickInDialog, fragment and text. Every existing assertion stays. The additions only add actions, waits and checks. The new stays waits are each one second, short beside the 10000 ms budgets elsewhere. The header comment lists what the tests cover, so I extend its first lines to mention the cancelled delete, the admin-only release button and the fuller hand-over path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the organizational-life screens against a StubServer: the list by
- * state with delete, releasing and updating an activity, and the meeting room's sign-in, agenda,
+ * state with delete (confirmed, or cancelled and kept), the release button shown to admins only,
+ * releasing and updating an activity, live hand-over in both directions, and the meeting room's sign-in, agenda,
  * discussion, live hosting, minutes export and playback. Before each test, setUp makes the server,
  * then login writes the user into the static Constants fields, and the same values persist until
  * login runs again. room() always passes through lifeList(), so every meeting test first waits for
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.List;
 
 import seldania.seldania.Utils.Constants;
@@ -76,7 +78,8 @@
     public void setUp() {
         s = StubNet.server();
         // The user is id 1 in departments 1, 2, 4 and 5, with admin flag 1;
-        // memberWatchesAndAsksToHost calls login again to replace all of these values.
+        // memberWatchesAndAsksToHost and releaseIsOnlyForAdmins call login again to replace all
+        // of these values.
         login(1, "张伟", 1, 2, 4, 5, 1);
         // the user has allowed what the meeting room asks for
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -225,6 +228,14 @@
         // heard(got, "startLiveMessage", 1) matches a message whose massage is startLiveMessage
         // and whose userId is 1.
         return got.stream().anyMatch(m -> m.contains("\"" + massage + "\"") && m.contains("\"userId\":" + userId));
+    }
+
+    /** True only if the condition holds at every poll for the whole wait of ms. */
+    static boolean stays(BooleanSupplier held, int ms) {
+        // idleUntil stops as soon as its condition is true, so waiting for the condition to break
+        // and negating the result gives true only when it never broke within ms; a check that
+        // something does not happen then polls throughout instead of looking once at the end.
+        return !StubNet.idleUntil(() -> !held.getAsBoolean(), ms);
     }
 
     /** The prompt of the latest notice dialog (LifeBaseActivity.SendAllowNoticeDialog), or "". */
@@ -323,6 +334,35 @@
         assertEquals("活动删除成功！", ShadowToast.getTextOfLatestToast());
         // find returns null once no row in lifeActivities has courseId 1.
         assertEquals(null, s.store.find("lifeActivities", "courseId", 1));
+    }
+
+    @Test
+    public void deleteThatIsCancelledKeepsTheActivity() {
+        LifeListActivity a = lifeList();
+        ListView pending = lists(a).get(0);
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.btn_info_del).performClick();
+        // The confirmation is on the screen, and it is cancelled as the back key would, not
+        // confirmed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        // The pending tab keeps its one row for the whole wait, and course 1 stays in the store.
+        assertTrue(stays(() -> count(lists(a).get(0)) == 1, 1000));
+        assertTrue(s.store.find("lifeActivities", "courseId", 1) != null);
+        // The cancel leaves the row usable: a confirmed delete afterwards still removes it.
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.btn_info_del).performClick();
+        confirmDialog();
+        assertTrue(StubNet.idleUntil(() -> count(lists(a).get(0)) == 0, 10000));
+        assertEquals(null, s.store.find("lifeActivities", "courseId", 1));
+    }
+
+    @Test
+    public void releaseIsOnlyForAdmins() {
+        // User 2 has admin flag 0; the lists still fill for that user, as lifeList asserts.
+        login(2, "李娜", 1, 2, 4, 0, 0);
+        LifeListActivity a = lifeList();
+        // Hidden in either way (GONE or INVISIBLE), the button cannot be seen or tapped.
+        assertTrue(a.findViewById(R.id.btn_release_event).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -504,6 +544,10 @@
             // the player, and the capture's streaming flag must then be false.
             assertTrue(StubNet.idleUntil(() -> heard(got, "changeLiveMessage", 2) && video(a) instanceof LivePlayerFragment, 10000));
             assertEquals(false, ReflectionHelpers.getField(capture, "streaming"));
+            // The former host now watches the stream it handed over, from the same live address a
+            // viewer uses.
+            Object player = ReflectionHelpers.getField(video(a), "player");
+            assertEquals("rtmp://live.seldania.example/live/activity_2", ReflectionHelpers.getField(player, "url"));
         } finally {
             other.disconnect();
         }
@@ -522,6 +566,9 @@
             Object player = ReflectionHelpers.getField(video(a), "player");
             assertEquals("rtmp://live.seldania.example/live/activity_2", ReflectionHelpers.getField(player, "url"));
             bothIn("activity_live_2");
+            // A hand-over request is for the host alone; this viewer shows no prompt for it.
+            other.emit("LiveRoom", obj("roomKey", "activity_live_2", "massage", "requestChangeLive", "userId", 1, "realName", "张伟"));
+            assertTrue(stays(() -> !prompt().contains("向您申请会议直播主持权限"), 1000));
             // tvApplyHost is a private field, so it is read by reflection.
             TextView apply = ReflectionHelpers.getField(a, "tvApplyHost");
             assertEquals("申请主持", apply.getText().toString());
@@ -532,10 +579,20 @@
 
             other.emit("LiveRoom", obj("roomKey", "activity_live_2", "massage", "refuseChangeLive", "userId", 2, "realName", "李娜"));
             assertTrue(StubNet.idleUntil(() -> prompt().equals("创建者未通过，我的直播请求。"), 10000));
+            // A change message naming another user, here user 1, leaves this viewer watching.
+            other.emit("LiveRoom", obj("roomKey", "activity_live_2", "massage", "changeLiveMessage", "userId", 1, "realName", "张伟"));
+            assertTrue(stays(() -> video(a) instanceof LivePlayerFragment, 1000));
             // A change message naming the app's own user id, 2, turns this viewer into the host
             // with the streaming fragment.
             other.emit("LiveRoom", obj("roomKey", "activity_live_2", "massage", "changeLiveMessage", "userId", 2, "realName", "李娜"));
             assertTrue(StubNet.idleUntil(() -> video(a) instanceof LiveStreamingFragment, 10000));
+            // The new host pushes to the room's address and announces itself with its own id.
+            assertTrue(StubNet.idleUntil(() -> a.findViewById(R.id.live_start_btn) != null, 10000));
+            assertTrue(StubNet.tap(a.findViewById(R.id.live_start_btn)));
+            Object capture = ReflectionHelpers.getField(video(a), "mLSMediaCapture");
+            assertTrue(StubNet.idleUntil(() -> ReflectionHelpers.<Boolean>getField(capture, "streaming"), 10000));
+            assertEquals("rtmp://push.seldania.example/live/activity_2", ReflectionHelpers.getField(capture, "pushUrl"));
+            assertTrue(StubNet.idleUntil(() -> heard(got, "startLiveMessage", 2), 10000));
         } finally {
             other.disconnect();
         }
@@ -563,6 +620,8 @@
         ShowPDFActivity again = Robolectric.buildActivity(ShowPDFActivity.class, i).setup().get();
         // The second screen opens the kept file at once, so its progress bar stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.num_progress_bar).getVisibility());
+        // and the file it opens is the very copy the first visit kept
+        assertEquals(kept, ReflectionHelpers.getField(again, "absolutePath"));
 
         // The share button must show an image before the tap; the tap opens a popup sheet.
         assertTrue(((android.widget.ImageView) pdf.findViewById(R.id.fb_share)).getDrawable() != null && StubNet.tap(pdf.findViewById(R.id.fb_share)));
